A new kind of row in the product-details adapter can be given a view type but no holder, and everything still compiles. The gap only shows at run time, when RecyclerView asks for that holder and gets an IllegalArgumentException. Nothing but a comment stops two view types from sharing a code, either. I want both mistakes ruled out when the adapter is built, so that adding a section is safe. The existing rows must keep their current codes and holders, and an unknown code must still throw the same exception with the same message.

The adapter describes its rows through three mappings: item subclass to view type, view type to holder, and item subclass back to a holder cast when binding. The header comment admits that these must stay in step. The first mapping is guarded by the compiler, because getItemViewType returns the value of a when over the item subclasses and has no else branch. The second mapping is not guarded. It switches on a plain Int, so it needs an else branch, and that branch throws.

The weakness follows from this. Suppose someone adds a subclass and a constant such as VIEW_TYPE_X = 5. The compiler insists on a branch in getItemViewType, so they return the new constant there. Nothing then points them to onCreateViewHolder. The code compiles, and the first time such a row has to be created, the else branch throws "Unknown viewType=5". The else branch is right for a code that is truly foreign, but it also hides a forgotten holder until that row is on screen.

The constants have a second gap. Their KDoc says that codes must stay distinct, but two const val declarations may hold the same number without an error. If a new constant repeated 4, the branch for VIEW_TYPE_CUSTOM_FIELDS would come first in onCreateViewHolder and win. The new item would be handed a custom-fields holder, and its bind cast would then most likely fail with a ClassCastException.

Both gaps come from using Int as the type that connects the two methods. RecyclerView needs an Int at its boundary, but nothing between the two methods does. I therefore replace the constants with a private enum, SectionViewType. getItemViewType picks an entry and returns its code, and onCreateViewHolder turns the code back into an entry before it chooses the holder. That second when is also used as an expression, now over an enum, so it is checked for completeness and needs no else. A new entry without a holder stops the build.

For the codes I considered giving each entry an explicit number in its constructor. That reads well, but it keeps the rule about distinct codes as a matter of discipline, since two entries could still be given the same number. Deriving the code from ordinal makes a clash impossible. The offset FIRST_CODE is -1, so the declaration order PLACEHOLDER, SUMMARY, INFO, EXHIBITORS, SIMILAR_PRODUCTS, CUSTOM_FIELDS yields -1, 0, 1, 2, 3 and 4, exactly the values that the constants hold today. Reordering the entries would shift the numbers, but the constants are private to the adapter and serve only to tell rows apart, so I accept that. The KDoc on the enum states the rule.

I also thought about moving creation and binding together into one object per section, which would remove the casts as well. That needs a generic type over item and holder, and somewhere inside it an unchecked cast to get from a general SectionItem to the specific one. It would trade a visible cast for a hidden one and make a small adapter harder to read. The binding casts therefore stay, and the header comment now says plainly that they are the part a maintainer still has to match by hand, while the compiler checks the other two mappings.

Take an InfoItem at position 2. Today getItemViewType returns VIEW_TYPE_INFO, which is 1, and onCreateViewHolder matches 1 and calls InfoItemViewHolder.create(parent, callbacks). With the enum, the item selects INFO, whose ordinal is 2, so its code is 2 + (-1) = 1. When 1 comes back, fromCode reads index 1 - (-1) = 2, finds INFO, and the same create call runs. For a PlaceholderItem the ordinal is 0, the code is -1, and -1 maps back to index 0, so the shimmer row is still built from its layout.

Foreign codes need care because the else branch goes away. Code 5 becomes index 6, which is past the last entry, and code -2 becomes index -1. getOrNull returns null for both, and fromCode then throws IllegalArgumentException with "Unknown viewType=5" or "Unknown viewType=-2". That is the type and text that the else branch produces now, so anything that relies on the failure sees no difference. The throw only moves to just before a holder is chosen.

Nothing changes for callers. ProductFragment builds the adapter with SectionAdapter(this), and neither the constructor nor SectionCallbacks is touched. The arguments to each create call stay as they are, including the false and true passed to LinkedExhibitorsSectionViewHolder. The call to values() builds a fresh array each time, but it happens only when a holder is created, where inflating a layout costs far more, so I see no reason to keep a copy.

A test should pin the codes through getItemViewType: a list with one item of each subclass should give -1, 0, 1, 2, 3 and 4 for the placeholder, summary, info, exhibitors, similar-products and custom-fields items. It should also call onCreateViewHolder with 5 and with -2 and check the exception type and message, since those two values sit just outside each end of the range and would expose an error in the offset. The completeness of the holder mapping needs no test, because leaving out a branch no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product-details RecyclerView from a list of SectionItem values, using the items and
  * coloring held by AdapterUpdater. Each item's subclass picks a view type in getItemViewType, and
- * that type picks a holder in onCreateViewHolder. onBindViewHolder then casts the holder back by
- * the same subclass, so the three mappings must stay in step. Wrapper items are unwrapped to their
+ * that type picks a holder in onCreateViewHolder. The compiler checks that both mappings are
+ * complete. onBindViewHolder then casts the holder back by the same subclass, and those casts must
+ * be kept matching the created holders by hand. Wrapper items are unwrapped to their
  * inner section before binding. One SectionCallbacks object is handed to every holder.
  */
 package com.valsafen.android.internal.productdetails
@@ -26,14 +27,15 @@
      * it gets a view type here. Example: an InfoItem at position 2 returns 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is PlaceholderItem -> VIEW_TYPE_PLACEHOLDER
-            is SummaryItem -> VIEW_TYPE_SUMMARY
-            is InfoItem -> VIEW_TYPE_INFO
-            is ExhibitorsSection -> VIEW_TYPE_EXHIBITORS
-            is SimilarProductsSectionWrapper -> VIEW_TYPE_SIMILAR_PRODUCTS
-            is CustomFieldsSectionWrapper -> VIEW_TYPE_CUSTOM_FIELDS
+        val type = when (items[position]) {
+            is PlaceholderItem -> SectionViewType.PLACEHOLDER
+            is SummaryItem -> SectionViewType.SUMMARY
+            is InfoItem -> SectionViewType.INFO
+            is ExhibitorsSection -> SectionViewType.EXHIBITORS
+            is SimilarProductsSectionWrapper -> SectionViewType.SIMILAR_PRODUCTS
+            is CustomFieldsSectionWrapper -> SectionViewType.CUSTOM_FIELDS
         }
+        return type.code
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,21 +52,21 @@
     }
 
     /**
-     * Only codes returned by getItemViewType should arrive here; any other code throws.
+     * Only codes returned by getItemViewType should arrive here; any other code throws. The when is
+     * exhaustive over SectionViewType, so a new entry will not compile until it gets a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_PLACEHOLDER -> {
+        return when (SectionViewType.fromCode(viewType)) {
+            SectionViewType.PLACEHOLDER -> {
                 // The placeholder row carries no data, so it is built straight from its layout,
                 // and binding only starts its shimmer.
                 ShimmerViewHolder(parent.inflateLayout(ResourceIds.layout.item_section_placeholder))
             }
-            VIEW_TYPE_SUMMARY -> SummaryViewHolder.create(parent, callbacks)
-            VIEW_TYPE_INFO -> InfoItemViewHolder.create(parent, callbacks)
-            VIEW_TYPE_EXHIBITORS -> LinkedExhibitorsSectionViewHolder.create(parent, callbacks, false, true)
-            VIEW_TYPE_SIMILAR_PRODUCTS -> SimilarProductsViewHolder.create(parent, callbacks)
-            VIEW_TYPE_CUSTOM_FIELDS -> CustomFieldsViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+            SectionViewType.SUMMARY -> SummaryViewHolder.create(parent, callbacks)
+            SectionViewType.INFO -> InfoItemViewHolder.create(parent, callbacks)
+            SectionViewType.EXHIBITORS -> LinkedExhibitorsSectionViewHolder.create(parent, callbacks, false, true)
+            SectionViewType.SIMILAR_PRODUCTS -> SimilarProductsViewHolder.create(parent, callbacks)
+            SectionViewType.CUSTOM_FIELDS -> CustomFieldsViewHolder.create(parent, callbacks)
         }
     }
 
@@ -79,15 +81,27 @@
         SimilarProductsViewHolder.Callbacks,
         CustomFieldsViewHolder.SectionCallbacks
 
-    private companion object {
-        /**
-         * Codes must stay distinct; the placeholder uses -1, apart from the content types 0 to 4.
-         */
-        const val VIEW_TYPE_PLACEHOLDER = -1
-        const val VIEW_TYPE_SUMMARY = 0
-        const val VIEW_TYPE_INFO = 1
-        const val VIEW_TYPE_EXHIBITORS = 2
-        const val VIEW_TYPE_SIMILAR_PRODUCTS = 3
-        const val VIEW_TYPE_CUSTOM_FIELDS = 4
+    /**
+     * The kinds of row. Codes follow the declaration order, starting at -1 for the placeholder, so
+     * no two entries can share one.
+     */
+    private enum class SectionViewType {
+        PLACEHOLDER,
+        SUMMARY,
+        INFO,
+        EXHIBITORS,
+        SIMILAR_PRODUCTS,
+        CUSTOM_FIELDS;
+
+        val code: Int
+            get() = ordinal + FIRST_CODE
+
+        companion object {
+            private const val FIRST_CODE = -1
+
+            fun fromCode(code: Int): SectionViewType =
+                values().getOrNull(code - FIRST_CODE)
+                    ?: throw IllegalArgumentException("Unknown viewType=$code")
+        }
     }
 }
